The disk repair time section of the disk group attributes dialog only offers Minutes and Hours, yet the code that reads the stored value already expects a day unit as well. A disk group whose repair time is stored in days cannot be opened, and a stored value with no unit letter, or with an upper-case letter, is shown with the wrong amount or unit. Users should be able to see and set the repair time in days. Stored values should also be read the way ASM writes them, so the dialog shows the real setting.

The repair time is shown as an amount in a NumberTextField and a unit in a JComboBox. createPage fills the combo box with two items, "Minutes" and "Hours". setRepairSpinValue splits the stored string into an amount and a final unit letter. getRepairTime rebuilds the string from the two controls. Both helpers already carry a third case: 'd' maps to index 2 and index 2 maps back to 'd'. The comment above getRepairTime also names days as one of the indicators. The combo box never received a third item, so that half of the feature is only partly there.

The gap has two visible effects. When the stored value is something like "2d", setRepairSpinValue reaches setSelectedIndex(2) on a combo box with only two items. Swing throws IllegalArgumentException for any index at or above the item count. This happens in the constructor, after loadData and before the dialog is sized, so the dialog for that disk group cannot be opened at all. Second, even when the value loads, nobody can enter a repair time in days. The user has to convert by hand, for example two days into 48 hours.

The parsing also fails in two quieter ways that belong to the same unit handling. A value with no unit letter, such as "12", has length two or more. The code therefore takes "1" as the amount and '2' as the unit letter. '2' matches no case, so the combo box keeps index 0. The user sees 1 Minutes for a group whose repair time is twelve hours, because ASM reads a bare number as hours. An upper-case letter, as in "3.6H", falls into the same default branch and shows 3.6 Minutes. In both cases the saved m_oldRepairValue and m_oldUnit are read back from the controls, so nothing gets written unless the user touches the repair controls. What the dialog shows is still wrong, and any edit to the amount is then saved with the wrong unit.

I want one table that drives both directions, instead of two switch statements and a list of addItem calls that must agree by hand. That mismatch between places is exactly how days went missing. I am adding two static arrays in index order: REPAIR_UNIT_LETTERS holding 'm', 'h' and 'd', and REPAIR_UNIT_LABELS holding "Minutes", "Hours" and "Days". createPage loops over the labels to fill the combo box. getRepairTime looks up the letter for the selected index. A small helper, getRepairUnitIndex, turns a letter into an index. It lower-cases the letter first and returns -1 when the letter is unknown. A REPAIR_UNIT_HOURS constant names the default unit, so the fallback no longer hard-codes index 1.

I keep the labels as plain English literals, the same way the existing two items are written. Moving them into the resource bundle would need new keys that I would have to invent. It would also change how the existing items look, which this feature does not ask for. The order of the items does not change: Minutes stays at 0 and Hours at 1. Days is appended at 2. The comment on m_repairTimeUnit now names all three units and says the arrays define the order.

setRepairSpinValue gets a new body. It starts with the existing default of 12 hours. It trims the incoming string and treats null the same as an empty string. If the last character is a digit or a dot, the whole string is the amount and the unit is hours. Otherwise the last character is the unit letter and the rest, trimmed, is the amount. If that amount is empty, as for a lone "h", the 12-hour default stays. That matches today's rule for strings shorter than two characters. An unknown letter gives -1 from the helper, and the selection is then left alone. That keeps today's documented behaviour of keeping the current selection. Double.parseDouble is still called on the amount without a guard. A malformed number such as "abch" throws NumberFormatException just as it does now, and this feature does not change that.

I could have just added a third addItem call, which would fix the crash on its own. It would leave the bare-number and upper-case cases showing wrong units, and it would keep the two switches as separate copies of the mapping. I also thought about converting the amount when the user changes the unit, so that 12 Hours turned into 720 Minutes. That would change what counts as an edit. actionPerformed flags a repair time change whenever the amount or the unit index differs, and its comment says outright that 12 Hours changed to 12 Minutes differs only by unit. I leave that comparison and that comment as they are.

Here are two examples. For a stored "2d", the present code throws in the constructor. With the new lines the dialog shows 2.0 with Days selected, and m_oldUnit becomes 2. If the user changes the amount to 3, getRepairTime returns "3.0d". The number is a Double because createPage sets that data type. For a stored "12", the present code shows 1 with Minutes. The new code shows 12.0 with Hours. If the user then switches to Days without touching the amount, the unit index differs from m_oldUnit, so actionPerformed writes "12.0d" and sets the modified flag.

For "3.6H" the upper-case letter maps to index 1, so the dialog shows 3.6 Hours instead of 3.6 Minutes. Some inputs behave exactly as before. A null value still gives 12 Hours, and so does an empty string. "3.6h" still gives 3.6 Hours. An unknown letter such as "5x" still gives 5 with whatever the combo box already shows, which right after construction is Minutes, the first item. Trailing spaces, as in "3.6h ", made the amount "3.6h", and Double.parseDouble threw NumberFormatException on it before. Because of the trim they now resolve to hours.

In getRepairTime the switch becomes an array lookup guarded by a range check. If the combo box has no selection, getSelectedIndex returns -1, and then no letter is appended, just as the old default branch did. I am updating the comment there to say "an index outside the table" instead of "an index with no case", since there are no longer any cases.

Nothing outside these helpers depends on the index values beyond 0 and 1. validatePage and actionPerformed only compare the indexes for equality. enableDisableRepairTime only enables or disables the combo box. So adding a third item does not disturb the compatibility checks or the rule that repair time needs DB compatibility 11.1 or higher. The caller in DiskGroupPage only builds the dialog with a frame, title, parent, model and disk group name. None of that changes.

A test should build the dialog with fetchDiskGroupAttributes returning "2d", "12", "3.6H", "h", null and "5x". It should then check the amount and selected index after construction: 2 and Days, 12 and Hours, 3.6 and Hours, 12 and Hours, 12 and Hours, and 5 and Minutes. It should also check that getRepairTime returns the letter that matches each index, including 'd' for Days. Finally, a round trip through setRepairSpinValue and getRepairTime should keep both the amount and the unit.

The stored format does not change. The letters are still 'm', 'h' and 'd', lower case, appended to the number's toString form. Whatever the service sends to the database still looks the way it does today. The only new output is that a user can now produce a value ending in 'd', and getRepairTime already knew how to write that.

@@ -71,10 +71,16 @@
    */
   private NumberTextField m_repairTimeSpin;
   /**
-   * Index 0 is Minutes and index 1 is Hours; setRepairSpinValue and getRepairTime convert between
-   * these indexes and the unit letters 'm' and 'h', so the item order must not change.
+   * Index 0 is Minutes, index 1 is Hours and index 2 is Days, in the order of REPAIR_UNIT_LABELS;
+   * setRepairSpinValue and getRepairTime convert between these indexes and the unit letters 'm',
+   * 'h' and 'd' through REPAIR_UNIT_LETTERS, so the item order must not change.
    */
   private JComboBox m_repairTimeUnit;
+  // Index of the Hours item in m_repairTimeUnit, used for the default repair time
+  private static final int REPAIR_UNIT_HOURS = 1;
+  // Repair time unit letters and their combo box labels, both in the item order of m_repairTimeUnit
+  private static final char[] REPAIR_UNIT_LETTERS = {'m', 'h', 'd'};
+  private static final String[] REPAIR_UNIT_LABELS = {"Minutes", "Hours", "Days"};
   private PushButton m_okButton;
   private PushButton m_cancelButton;
   private PushButton m_helpButton;
@@ -257,8 +263,10 @@
      // ignore
     }
     m_repairTimeUnit = new JComboBox();
-    m_repairTimeUnit.addItem("Minutes");
-    m_repairTimeUnit.addItem("Hours");   
+    for (int i = 0; i < REPAIR_UNIT_LABELS.length; i++)
+    {
+      m_repairTimeUnit.addItem(REPAIR_UNIT_LABELS[i]);
+    }
     //The repair time can be modified only if both asm and db compatibility is 11.1 or more
     if (InstallUtils.compareVersion(m_oldASMValue.trim(),"11.1")<0 || InstallUtils.compareVersion(m_oldDBValue.trim(), "11.1")<0)
     {
@@ -697,38 +705,38 @@
   //Populate the Repair time field. Even if later the compatibility changes, the values are not changed till they are updated by the user.
   private void setRepairSpinValue(String repairTime)
   {
-    // The last character is the unit letter and the rest is the amount; for example, "3.6h" gives
-    // 3.6 with Hours selected. A non-null string shorter than two characters falls back to 12
-    // hours. An unknown letter keeps the current selection, which is the first item, Minutes,
-    // unless something else was chosen.
-    double time;
-    char unit;
-    if (repairTime != null )
-    {
-      if (repairTime.length() >=2)
+    // The last character is the unit letter, in either case, and the rest is the amount; for
+    // example, "3.6h" or "3.6H" gives 3.6 with Hours selected and "2d" gives 2 with Days. A value
+    // ending in a digit or a dot has no unit letter and is taken as hours, so "12" gives 12 Hours.
+    // A null or empty value, or a unit letter with no amount, falls back to 12 hours. An unknown
+    // letter keeps the current selection, which is the first item, Minutes, unless something else
+    // was chosen.
+    double time = 12; // if the model does not have the value set then the default is 12 hours
+    int unitIndex = REPAIR_UNIT_HOURS;
+    String value = (repairTime == null) ? "" : repairTime.trim();
+    if (value.length() > 0)
+    {
+      char last = value.charAt(value.length() - 1);
+      if (Character.isDigit(last) || last == '.')
       {
-        time = Double.parseDouble(repairTime.substring(0,repairTime.length()-1));
-        unit = repairTime.charAt(repairTime.length()-1);
+        // No unit letter, so the amount is in hours
+        time = Double.parseDouble(value);
       }
       else
       {
-        time = 12; // if the model does not have the value set then the default is 12 hours
-        unit = 'h';
+        String amount = value.substring(0, value.length() - 1).trim();
+        if (amount.length() > 0)
+        {
+          time = Double.parseDouble(amount);
+          unitIndex = getRepairUnitIndex(last);
+        }
       }
-    
-      m_repairTimeSpin.setNumber(time);
-      switch (unit)
-      {
-        case 'm' :m_repairTimeUnit.setSelectedIndex(0);break;
-        case 'h' :m_repairTimeUnit.setSelectedIndex(1);break;
-        case 'd' :m_repairTimeUnit.setSelectedIndex(2);break;
-        default: break;
-      }
-    }
-    else
-    {    
-        m_repairTimeSpin.setNumber(new Double(12));// if the model does not have the value set then the default is 12 hours
-        m_repairTimeUnit.setSelectedIndex(1);
+    }
+
+    m_repairTimeSpin.setNumber(new Double(time));
+    if (unitIndex >= 0)
+    {
+      m_repairTimeUnit.setSelectedIndex(unitIndex);
     }
       
   }
@@ -736,19 +744,30 @@
   private String getRepairTime()
   {
     // Appends the unit letter for the selected index to the number's toString form; for example,
-    // 12 with Hours gives "12.0h" when the number is a Double, and an index with no case appends
-    // no letter.
+    // 12 with Hours gives "12.0h" and 2 with Days gives "2.0d" when the number is a Double, and an
+    // index outside REPAIR_UNIT_LETTERS, such as -1 for no selection, appends no letter.
     StringBuffer time = new StringBuffer();
     time.append(m_repairTimeSpin.getNumber().toString());
     int unit = m_repairTimeUnit.getSelectedIndex();
-    switch (unit)
-    {
-      case 0 :time.append('m');break;
-      case 1 :time.append('h');break;
-      case 2 :time.append('d');break;
-      default: break;
+    if (unit >= 0 && unit < REPAIR_UNIT_LETTERS.length)
+    {
+      time.append(REPAIR_UNIT_LETTERS[unit]);
     }
     return time.toString();
   }
 
+  //Returns the m_repairTimeUnit index for a unit letter in either case, or -1 when the letter is not a known unit.
+  private int getRepairUnitIndex(char unitLetter)
+  {
+    char letter = Character.toLowerCase(unitLetter);
+    for (int i = 0; i < REPAIR_UNIT_LETTERS.length; i++)
+    {
+      if (REPAIR_UNIT_LETTERS[i] == letter)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
